The unit and signature loader tracks loads in progress badly. A failed unit load, or any load that throws, leaves its name marked as being read. The next request for that name then reports a self-referential load even when no cycle exists, and resetFailed cannot clear it. When a real cycle is found, the error names only the last item and not the chain of units and signatures that led back to it. Clear load tracking whenever a load ends. Make cycle errors name the full chain. Let subclasses see which loads are in progress when a name cannot be found.

Today findUnit and findSignature share one pattern. They check the cache, refuse a name that is already in the matching reading set, add the name, call the miss hook, resolve, cache, and remove the name. The removal is only the second-to-last step of the happy path. In findUnit, the branch that returns null when hasFailed() is true skips it, and the comment there says so openly: the name "stays in unitsReading". Neither method guards against a throw from missUnit, missSignature, resolve or resolve_unit, so any exception also leaves the name behind.

The effect is easy to show with the base class alone. The default missUnit throws Error("cannot find unit foo"). A caller that catches it and asks for "foo" again does not get the same message. The second call finds "foo" still in unitsReading and throws "already trying to read unit foo", which claims a cycle that never happened. The failure branch behaves the same way. After a failed load, even a caller that calls resetFailed and retries is told the unit is reading itself. resetFailed only clears the flag and never touches the reading sets, so the environment cannot recover without being thrown away.

The second weakness is the cycle message itself. When unit A's resolution asks for signature S, and S's resolve_unit asks for A again, the error is "already trying to read unit A". Nothing says that S was involved. With longer chains across both units and signatures, the person reading the error must reconstruct the path by hand. The two reading sets cannot help, because they are plain HashSets and are kept apart, so they hold neither order nor the interleaving of unit and signature loads.

I will fix both problems with one piece of state: a single ordered record of loads in progress, outermost first, shared by units and signatures. Each entry is written as "unit NAME" or "signature NAME". A private helper pair manages it. beginLoad adds the name to the given reading set and appends the entry. endLoad removes the name and drops the last entry. Both find methods wrap everything after beginLoad in try/finally with endLoad in the finally block, so the mark is cleared on success, on the null return after failure, and on any throw.

Because the finally blocks run in strict nesting order, the entry that endLoad drops is always the one its own beginLoad appended. An inner load always finishes before the outer one does. That is why a plain ArrayList with removal from the end is enough and no search is needed. It also keeps the shared record in step with the two sets, which stay as they are. They are package-visible fields that the Environment subclass in this package may well read, so I keep their names and types and only change when names leave them.

I considered two other options. The first was to make the reading sets LinkedHashSets and rebuild the chain from their iteration order. That gives order within each kind, but units and signatures interleave, and two separate sets cannot say whether S was requested before or after B. The second was to have resetFailed clear the reading sets. That would hide the stale-mark symptom after a failure but still leave marks behind after exceptions. It would also wrongly clear marks that belong to loads still running further up the stack if resetFailed were called mid-load. Clearing at the point where each load ends is the only place that is always correct.

The cycle message keeps its existing prefix and gains the chain after a colon. A private describeCycle helper takes the entry being requested and finds where that entry first appears in the record. It joins everything from there to the end with " -> " and appends the requested entry again to close the loop. In the A, S, A example, the record holds "unit A" and "signature S", so the message becomes "already trying to read unit A: unit A -> signature S -> unit A". A unit that asks for itself directly gives "already trying to read unit A: unit A -> unit A".

describeCycle has one edge case. The entry might be missing from the record even though the name is in a reading set. That can only happen if some other code in the package puts names into unitsReading or sigsReading directly, which I do not expect but cannot rule out from here. In that case indexOf returns -1, and I fall back to printing the whole record followed by the entry. The message stays useful and never fails with an index error.

The failure semantics of findUnit otherwise stay the same on purpose. It still consults hasFailed(), which reflects any failure since the last resetFailed and not just one from this load. It still returns null without resolving or caching in that case. The only difference is that the reading mark is gone afterwards. I mend the comment above that branch, because its claim that the name stays in unitsReading becomes false. findSignature still makes no failure check before resolving. Its comment saying so stays true and I keep it inside the new try block. Adding a failure check there would change what callers get back, and that is a separate question.

Caching order does not change either. In findUnit, resolve still runs before units.put, so a unit that refers back to itself still hits the reading check rather than a half-resolved cache entry. The same holds for resolve_unit before sigs.put in findSignature. The comment about this stays accurate. If resolve throws, nothing is cached, the mark is cleared, and a later request tries the load from scratch. Before, it would have reported a false cycle.

For subclasses, I add a protected loadChain() method that returns an unmodifiable copy of the record. An override of missUnit or missSignature that cannot find a name can use it to say which unit or signature asked for the missing one. That is the same context the cycle message now gives. Returning a copy keeps callers from disturbing the bookkeeping that the finally blocks depend on. Since the method is protected and new, no existing caller is affected. Environment extends this class and compiles unchanged because no inherited member changes its signature.

The supporting changes are small. I import Collections and List, declare the private record next to the other loading state, and initialise it in the constructor. I rewrite the comments on unitsReading and sigsReading so they say a name leaves the set whenever its load ends and that the cycle error names the chain. I also update the class header comment to describe the new tracking and the accessor.

Tests should cover several cases. First, calling findUnit twice on an unknown name in a bare subclass gives "cannot find unit foo" both times. Second, after a missUnit override calls fail() and returns something, findUnit returns null, resetFailed is called, and a later findUnit with a succeeding override returns a resolved, cached unit instead of throwing. Third, a unit whose resolution requests a signature that requests the unit again throws with the exact text "already trying to read unit A: unit A -> signature S -> unit A". Fourth, loadChain() is empty once the outermost findUnit returns or throws, and during a nested missSignature call it holds the outer unit's entry first.

@@ -1,16 +1,21 @@
 /*
  * Base for an environment that loads units and signatures by name, keeps a failure flag, and keeps
  * a stack of error prefaces. findUnit and findSignature cache what they resolve and use a reading
- * set to catch a load that asks for itself. A cache miss goes to the missUnit or missSignature
- * hook, which throws unless a subclass overrides it. Most loading, publishing and platform methods
+ * set to catch a load that asks for itself; the error for such a load names the chain of unit and
+ * signature loads that led back to it. A name is unmarked as soon as its load ends, whether the
+ * load succeeds, fails or throws, so a failed load can be tried again. A cache miss goes to the
+ * missUnit or missSignature hook, which throws unless a subclass overrides it; overrides can call
+ * loadChain to see which loads are in progress. Most loading, publishing and platform methods
  * here throw an Error unless overridden, and the modified methods report 0.
  */
 package unit;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,11 @@
 	///////////////////////////////
 	// Internal grammar stuff
 	///////////////////////////////
+	/**
+	 * Names of units being loaded; a request for one of them during its own load raises an Error
+	 * that names the chain of loads leading back to it. A name leaves this set when its load ends,
+	 * whether the load succeeds, fails or throws.
+	 */
 	final Set<String> unitsReading;
 	/**
 	 * Resolved units by name; findUnit adds an entry only after resolve returns.
@@ -28,10 +38,16 @@
 	final Map<String, Unit> units;
 	/**
 	 * Names of signatures being loaded; a request for one of them during its own load raises an
-	 * Error.
+	 * Error that names the chain of loads leading back to it. A name leaves this set when its
+	 * load ends, however it ends.
 	 */
 	final Set<String> sigsReading;
 	final Map<String, Signature> sigs;
+	/**
+	 * Loads in progress across units and signatures, outermost first, each entry written as
+	 * "unit NAME" or "signature NAME". Loads nest, so the last entry is always the innermost one.
+	 */
+	private final ArrayList<String> loading;
 	
 	///////////////////////////////
 	// Status
@@ -49,6 +65,7 @@
 		this.unitsReading = new HashSet<String>();
 		this.sigsReading = new HashSet<String>();
 		this.sigs = new HashMap<String, Signature>();
+		this.loading = new ArrayList<String>();
 		this.failed = false;
 		this.errorPrefaces = new ArrayList<String>();
 		}
@@ -138,6 +155,16 @@
 		{
 		throw new Error();
 		} 
+	
+	/**
+	 * Returns the loads in progress, outermost first, as "unit NAME" or "signature NAME"; empty
+	 * when nothing is being loaded. Overrides of missUnit and missSignature can use it to say what
+	 * asked for the missing name. The list is a copy and cannot be modified.
+	 */
+	protected List<String> loadChain()
+		{
+		return Collections.unmodifiableList(new ArrayList<String>(loading));
+		}
 	
 	protected Unit missUnit(String name)
 		{
@@ -156,24 +183,31 @@
 		else
 			{
 			// A name still in unitsReading means the unit's resolution asked for itself, directly
-			// or through other units.
+			// or through other units or signatures.
 			if (unitsReading.contains(name))
-				throw new Error("already trying to read unit " + name);
-			unitsReading.add(name);
-			Unit unit = missUnit(name);
-			// hasFailed reflects any failure since the last resetFailed, not only one from this
-			// load. On failure the unit is neither resolved nor cached, and its name stays in
-			// unitsReading.
-			if (hasFailed())
+				throw new Error("already trying to read unit " + name + ": "
+					+ describeCycle("unit " + name));
+			beginLoad(unitsReading, "unit", name);
+			try
 				{
-				return null;
+				Unit unit = missUnit(name);
+				// hasFailed reflects any failure since the last resetFailed, not only one from this
+				// load. On failure the unit is neither resolved nor cached; its reading mark is
+				// still cleared below, so the load can be tried again after resetFailed.
+				if (hasFailed())
+					{
+					return null;
+					}
+				// Resolving before caching means a unit that refers back to itself hits the
+				// reading check instead of finding a half-resolved entry.
+				unit.resolve((Environment) this);
+				units.put(name, unit);
+				return unit;
 				}
-			// Resolving before caching means a unit that refers back to itself hits the reading
-			// check instead of finding a half-resolved entry.
-			unit.resolve((Environment) this);
-			units.put(name, unit);
-			unitsReading.remove(name);
-			return unit;
+			finally
+				{
+				endLoad(unitsReading, name);
+				}
 			}
 		}
 		
@@ -184,15 +218,60 @@
 		else
 			{
 			if (sigsReading.contains(name))
-				throw new Error("already trying to read signature " + name);
-			sigsReading.add(name);
-			Signature sig = missSignature(name);
-			// Unlike findUnit, this path makes no failure check before resolving.
-			sig.resolve_unit((Environment) this);
-			sigs.put(name, sig);
-			sigsReading.remove(name);
-			return sig;
+				throw new Error("already trying to read signature " + name + ": "
+					+ describeCycle("signature " + name));
+			beginLoad(sigsReading, "signature", name);
+			try
+				{
+				Signature sig = missSignature(name);
+				// Unlike findUnit, this path makes no failure check before resolving.
+				sig.resolve_unit((Environment) this);
+				sigs.put(name, sig);
+				return sig;
+				}
+			finally
+				{
+				endLoad(sigsReading, name);
+				}
 			}
+		}
+	
+	/**
+	 * Marks a load as in progress in both the given reading set and the shared chain.
+	 */
+	private void beginLoad(Set<String> reading, String kind, String name)
+		{
+		reading.add(name);
+		loading.add(kind + " " + name);
+		}
+	
+	/**
+	 * Ends the innermost load. Every beginLoad is paired with an endLoad in a finally block, so the
+	 * last entry of the chain is always the one being ended.
+	 */
+	private void endLoad(Set<String> reading, String name)
+		{
+		reading.remove(name);
+		loading.remove(loading.size() - 1);
+		}
+	
+	/**
+	 * Describes the loads from the first request for entry down to the repeated request, such as
+	 * "unit A -> signature S -> unit A". If entry is not in the chain, the whole chain is shown.
+	 */
+	private String describeCycle(String entry)
+		{
+		int start = loading.indexOf(entry);
+		if (start < 0)
+			start = 0;
+		StringBuilder result = new StringBuilder();
+		for (int i = start; i < loading.size(); i++)
+			{
+			result.append(loading.get(i));
+			result.append(" -> ");
+			}
+		result.append(entry);
+		return result.toString();
 		}
 	
 	///////////////////////////////
